Once a listening file has been downloaded, its row hides the download button and there is no way to remove the file from the list. A user who wants space back, or whose file is broken, cannot re-download it. A long press on one of the five playable rows should delete that row's downloaded file and show the download button again. It must not do this while a download is running.

At bind time the adapter builds five File objects, myFile1 to myFile5, under the external storage root. It hides layoutdownload when the file for the row's full-list position exists. After that the row's only actions are the download tap and the play tap. For an existing file the download tap only stores the file name and reports "تم التحميل بالفعل", or the wait toast while a download runs. The play tap never looks at the file. So once morning.mp3 is on storage, row 0 has no control that touches the file. A truncated or corrupt file stays there for good, because the button that could replace it is gone.

The natural place for a remove action is the row itself, through a long-click listener next to the existing click listener on holder.itemView. The download button cannot be used, because it is GONE exactly when there is something to delete. A separate menu or dialog would be heavier than this adapter's style. The five files already exist as effectively final locals in onBindViewHolder, so I put them in an array indexed by the full-list position. That keeps the same position-to-file pairing the visibility checks use, also when a search shows fewer rows. It also avoids a sixth copy of the path strings.

Edge cases come next. Rows at position 5 and beyond have no file, and neither does a row whose file is not downloaded. For those the listener returns false, so the long press is not consumed and nothing changes. While isdownloading is true, the listener shows the same wait toast the other handlers use and deletes nothing. A download in progress may be writing one of these very files, and deleting a partial file under the downloader would be worse than waiting. After a successful delete, a new toast "تم حذف الملف" appears. The row is rebound with notifyItemChanged on holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION. The rebind rebuilds the File objects, finds the file gone, leaves the button VISIBLE, and the download tap works again. A play tap after deleting still opens the player without checking the file, as it does today. That behaviour is left unchanged.

Examples. Suppose morning.mp3 exists and row 0 is long-pressed. Today nothing happens, because there is no long-click listener and the button stays GONE. With the change the file is deleted, the toast appears, and the rebound row shows layoutdownload as VISIBLE. Now suppose a search leaves only the roqa row at shown position 0 and roqa.mp3 exists. The index is 3, so rowFiles[3], which is roqa.mp3, is deleted and not morning.mp3. If sleep.mp3 is absent and row 2 is long-pressed, the listener returns false and nothing happens.

A test should download a file, long-press row 0, and assert that the file no longer exists and that layoutdownload becomes VISIBLE. It should also check that a long press while isdownloading is true leaves the file in place. The existing tests never long-press, so their expectations about GONE and VISIBLE buttons hold as they are.

@@ -205,6 +205,8 @@
         File myFile3 = new File(Environment.getExternalStorageDirectory().getPath() + "/sleep.mp3");
         File myFile4 = new File(Environment.getExternalStorageDirectory().getPath() + "/roqa.mp3");
         File myFile5 = new File(Environment.getExternalStorageDirectory().getPath() + "/wakeup.mp3");
+        // The same five files indexed by full-list position, used by the long-press delete below.
+        final File[] rowFiles = {myFile1, myFile2, myFile3, myFile4, myFile5};
 
 
 
@@ -425,6 +427,30 @@
 
             }
         });
+
+        // A long press on a playable row deletes its downloaded file, so the download button
+        // shows again after the rebind. Rows without a file, or past position 4, ignore it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(position < 0 || position >= rowFiles.length || !rowFiles[position].exists()){
+                    return false;
+                }
+                // A running download may be writing this very file, so nothing is deleted then.
+                if(isdownloading){
+                    Toast.makeText(context , "يرجي الانتظار حتي يكتمل التحميل" , Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if(rowFiles[position].delete()){
+                    Toast.makeText(context , "تم حذف الملف" , Toast.LENGTH_SHORT).show();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
